A received group card cannot say which of its numbers the message really held. A missing `mNum`, `groupId` or `shareUserId`, or one that is not a number, reads as 0, exactly like a real 0, so a screen may show an empty group or act on group 0. A text field sent as JSON null is just as misleading: it becomes the word "null". Code holding a card should be able to ask whether each number was supplied, also after the card crosses a Parcel, and a null text should count as absent. The numbers returned and the JSON keys sent must stay as they are.

The weakness sits in the constructor that takes a `byte[]`. For each numeric key it asks `has`, then calls `optInt` or `optLong` with a default of 0. When the key is missing the field keeps its Java default, which is also 0. When the key is there but holds something that does not convert, the fallback gives 0 again. Three different situations end in the same value, and nothing else in the object remembers which one happened.

That matters for what a group card is for. `mNum` is a participant count, so 0 is a claim about the group, while an absent count should probably lead a screen to hide that line. `groupId` is what a tap on the card most likely uses, and a 0 that only stands for "nothing arrived" is a poor thing to look up. The same goes for `shareUserId`. The program also builds this message from the encoded bytes of another message content, so the JSON read here does not always come from this class's own `encode`.

The text fields have a related fault. `has` is true for a key whose value is JSON null, and on Android `optString` then returns the text of that null value, the four letters "null". A card with a null `name` therefore carries a group called "null". The numbers and the texts share one cause: the decoder does not separate what the sender supplied from what it filled in itself.

Take the input {"mNum":"many","name":null,"groupId":77}. Today it gives `mNum` 0, `name` "null", `groupId` 77 and `shareUserId` 0, with no hint that only one of these was really delivered. With the new lines the numbers are the same 0, 77 and 0, `name` is null, `hasGroupId` answers true, and `hasmNum` and `hasShareUserId` answer false.

The second input worth comparing is {"mNum":0,"groupId":"12","shareUserId":5}. The present code yields 0, 12 and 5, and the new code yields the same three values with all three questions answered true. So a real 0 is now told apart from the filler 0 in the first input, and a number sent as a string still counts as supplied because it converts.

I considered changing the number fields to `Integer` and `Long` with null for absent. It would say the right thing in the type, but callers that take a primitive would either fail to compile or risk unboxing a null. A sentinel such as -1 is no better, because every reader that treats 0 as the quiet default would start to show -1. Keeping the values and answering the question of presence separately leaves existing readers with the numbers they already get.

For the record itself I use one int, `carriedNumbers`, with a bit for each of the three numbers. Three booleans would work too, but the class has to travel through a Parcel, and a single int goes through the same `ParcelUtils` calls that `mNum` already uses. It also makes the field constructor simple: a caller of that constructor supplies all three numbers, so `CARRIED_ALL` is the honest state there, whatever the values are.

The decoder needs to know whether a conversion succeeded, and a default of 0 hides precisely that. `getInt` and `getLong` throw a `JSONException` when the key is missing or the value does not convert, and on Android they use the same conversion as the opt variants. Catching that exception per number gives 0 as before and leaves the bit clear. The catch has to be inside the small readers: if the exception escaped to the constructor's own catch, one bad `mNum` would throw away every field after it. It also keeps the comment above the user step accurate, since no earlier read lets an exception out.

For texts the test becomes `isNull`, which is true both for an absent key and for a JSON null. Either way the field is null, which is what an absent key already gives. The string "null" in quotes is still ordinary text and passes through, as does an empty string. I apply this to `extra` as well as the name, description and picture URL, because `extra` goes through the same `optString` call and shows the same fault.

Setters have to take part. A message made with the empty constructor and filled step by step would otherwise report nothing as supplied even after `setGroupId(77)`. Each numeric setter therefore sets its bit, including for 0, because a caller who sets 0 has said something. I do not try to judge whether a number is sensible; `hasGroupId` answers whether an id was given, not whether such a group exists, and the documentation on the method says so.

The Parcel is the place where this could quietly break. If only the decoder knew the answer, a card handed to another component would come back with every bit clear and would deny numbers it does have. So the int is written and read too. Its position matters: reading user info is wrapped in a catch that swallows failures, and after such a failure the read position may not be reliable. I place the int straight after `shareUserId` and before the user info, on both sides, so it belongs to the fields that survive a bad user entry. A Parcel is meant for passing between running components, not for storage, so both ends should move together.

I leave the output of `encode` alone on purpose. It writes `mNum`, `shareUserId` and `groupId` every time, and other clients or a server may well depend on finding them. Omitting a number that was never supplied would be purer, but it changes what goes over the wire. The cost is that an unset number sent by this class arrives as a supplied 0, and a card decoded without a count and then encoded again gains one. The comment in `encode` should state this limit plainly. The one thing that differs on re-encoding is a text that came in as JSON null: it no longer goes out as the word "null", because empty texts are skipped there.

A payload that is not valid JSON needs no special care. Building the `JSONObject` throws before any field is read, so the numbers stay 0 and all three answers are false, which is right for a card that delivered nothing. A boolean or an object under `mNum` ends the same way for that one number, since neither converts, while its neighbours are still read.

Tests should pin the two inputs above, with the values next to the answers, so nobody later gains presence at the cost of a changed number. They should also cover a card with no numbers passed through a Parcel and still answering false, one with `groupId` 0 passed through and still answering true, and `setmNum(0)` on an empty message turning its answer to true. A last case should check that `encode` on an empty message still contains all three numeric keys with 0, since that is the promise to other receivers. These need Android's own JSON and Parcel classes, so they probably belong in instrumented tests or a runner that supplies them.

@@ -57,6 +57,21 @@
 
     private String extra;
 
+    /**
+     * Bits of carriedNumbers, one for each numeric field of the card.
+     */
+    private static final int CARRIED_MNUM = 1;
+    private static final int CARRIED_GROUP_ID = 1 << 1;
+    private static final int CARRIED_SHARE_USER_ID = 1 << 2;
+    private static final int CARRIED_ALL = CARRIED_MNUM | CARRIED_GROUP_ID | CARRIED_SHARE_USER_ID;
+
+    /**
+     * Which of mNum, groupId and shareUserId were really supplied, by the decoded message, the
+     * field constructor or a setter. A number whose bit is clear reads as 0, and that 0 is only a
+     * filler.
+     */
+    private int carriedNumbers;
+
     public static final Parcelable.Creator<RCShareGroupMsg> CREATOR = new Parcelable.Creator<RCShareGroupMsg>() {
         public RCShareGroupMsg createFromParcel(Parcel source) {
             return new RCShareGroupMsg(source);
@@ -82,6 +97,8 @@
         this.groupId = groupId;
         this.shareUserId = shareUserId;
         this.setExtra(extra);
+        // The caller passes all three numbers, so a 0 among them is meant as 0.
+        this.carriedNumbers = CARRIED_ALL;
 
     }
 
@@ -89,8 +106,10 @@
      * 对象转成 json。
      */
     public byte[] encode() {
-        // mNum, shareUserId and groupId are always written, 0 included, so a receiver cannot tell
-        // 0 from unset. String fields go in only when non-empty, and a JSONException is ignored
+        // mNum, shareUserId and groupId are always written, even when carriedNumbers lacks them,
+        // because other receivers may rely on the keys. A number that was never supplied therefore
+        // goes out as 0, and the receiver takes it for a supplied 0.
+        // String fields go in only when non-empty, and a JSONException is ignored
         // while the partial object is still encoded.
         JSONObject jsonObj = new JSONObject();
         try {
@@ -159,6 +178,7 @@
     }
 
     public void setGroupId(long groupId) {
+        this.carriedNumbers |= CARRIED_GROUP_ID;
         this.groupId = groupId;
     }
 
@@ -171,11 +191,47 @@
     }
 
     public void setShareUserId(long shareUserId) {
+        this.carriedNumbers |= CARRIED_SHARE_USER_ID;
         this.shareUserId = shareUserId;
     }
 
     public void setmNum(int mNum) {
+        this.carriedNumbers |= CARRIED_MNUM;
         this.mNum = mNum;
+    }
+
+    /**
+     * Tells a real participant count from the 0 that stands in for a missing one.
+     *
+     * @return true if mNum was supplied, 0 included; false if the received message had no such
+     * key or held something there that is not a number
+     */
+    public boolean hasmNum() {
+        return isCarried(CARRIED_MNUM);
+    }
+
+    /**
+     * Says only whether a group id was supplied, not whether such a group exists.
+     *
+     * @return true if groupId was supplied, 0 included; false if the received message had no such
+     * key or held something there that is not a number
+     */
+    public boolean hasGroupId() {
+        return isCarried(CARRIED_GROUP_ID);
+    }
+
+    /**
+     * Says only whether a sharer id was supplied, not whether such a user exists.
+     *
+     * @return true if shareUserId was supplied, 0 included; false if the received message had no
+     * such key or held something there that is not a number
+     */
+    public boolean hasShareUserId() {
+        return isCarried(CARRIED_SHARE_USER_ID);
+    }
+
+    private boolean isCarried(int number) {
+        return (carriedNumbers & number) != 0;
     }
 
     public int describeContents() {
@@ -183,9 +239,10 @@
     }
 
     /**
-     * Order is extra, mNum, name, description, picture URL, group id, sharer id, user info. The
-     * Parcel constructor reads in exactly this order, with int and long readers that match the
-     * types written.
+     * Order is extra, mNum, name, description, picture URL, group id, sharer id, carried numbers,
+     * user info. The Parcel constructor reads in exactly this order, with int and long readers
+     * that match the types written. The carried numbers go before user info because reading user
+     * info may fail, and nothing after it could then be trusted.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -196,6 +253,7 @@
         ParcelUtils.writeToParcel(dest, this.picUrl);
         ParcelUtils.writeToParcel(dest, this.groupId);
         ParcelUtils.writeToParcel(dest, this.shareUserId);
+        ParcelUtils.writeToParcel(dest, this.carriedNumbers);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
 
     }
@@ -212,6 +270,7 @@
         this.picUrl = ParcelUtils.readFromParcel(in);
         this.groupId = ParcelUtils.readLongFromParcel(in);
         this.shareUserId = ParcelUtils.readLongFromParcel(in);
+        this.carriedNumbers = ParcelUtils.readIntFromParcel(in);
         try {
             this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         } catch (Exception e) {
@@ -220,9 +279,54 @@
     }
 
     /**
-     * Numeric keys use optInt and optLong with a default of 0, so "mNum":"12" gives 12 and
-     * "mNum":"many" gives 0 rather than an error. Absent keys keep field defaults: 0 for numbers,
-     * null for strings.
+     * Reads an int field of the card and marks it as carried.
+     *
+     * @param number the bit of carriedNumbers that belongs to the key
+     * @return the value, or 0 with the bit left clear if the key is absent or does not convert to
+     * a number
+     */
+    private int readInt(JSONObject jsonObj, String key, int number) {
+        try {
+            int value = jsonObj.getInt(key);
+            carriedNumbers |= number;
+            return value;
+        } catch (JSONException e) {
+            // Caught here so that one bad number does not cost the fields read after it.
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readInt, for the id fields, which are long.
+     */
+    private long readLong(JSONObject jsonObj, String key, int number) {
+        try {
+            long value = jsonObj.getLong(key);
+            carriedNumbers |= number;
+            return value;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string field of the card. optString alone would turn a JSON null into the text
+     * "null", so a null value is treated like an absent key.
+     *
+     * @return the text, or null if the key is absent or its value is JSON null
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * "mNum":"12" gives 12, and "mNum":"many" gives 0 rather than an error. Absent keys give 0 for
+     * numbers and null for strings, and so does a JSON null. Whether a number was really in the
+     * message is answered by hasmNum, hasGroupId and hasShareUserId; if the data is not valid JSON
+     * all three return false.
      */
     public RCShareGroupMsg(byte[] data) {
         String jsonStr = null;
@@ -232,27 +336,13 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("mNum")) {
-                mNum = jsonObj.optInt("mNum", 0);
-            }
-            if (jsonObj.has("name")) {
-                name = jsonObj.optString("name");
-            }
-            if (jsonObj.has("groupDescription")) {
-                groupDescription = jsonObj.optString("groupDescription");
-            }
-            if (jsonObj.has("picUrl")) {
-                picUrl = jsonObj.optString("picUrl");
-            }
-            if (jsonObj.has("groupId")) {
-                groupId = jsonObj.optLong("groupId", 0);
-            }
-            if (jsonObj.has("shareUserId")) {
-                shareUserId = jsonObj.optLong("shareUserId", 0);
-            }
-            if (jsonObj.has("extra")) {
-                this.setExtra(jsonObj.optString("extra"));
-            }
+            mNum = readInt(jsonObj, "mNum", CARRIED_MNUM);
+            name = readText(jsonObj, "name");
+            groupDescription = readText(jsonObj, "groupDescription");
+            picUrl = readText(jsonObj, "picUrl");
+            groupId = readLong(jsonObj, "groupId", CARRIED_GROUP_ID);
+            shareUserId = readLong(jsonObj, "shareUserId", CARRIED_SHARE_USER_ID);
+            this.setExtra(readText(jsonObj, "extra"));
             // After parsing, this is the only step that can throw JSONException, when "user" is
             // not an object. Because it runs last, no other field is lost, and the error is
             // ignored.
